When a required property is missing, or a required numeric one does not hold a number, PropertiesChecked shows its error dialog and then ends the application with exit status 0. A start script or supervisor therefore cannot tell a broken configuration from a normal shutdown.

Let the code that creates a PropertiesChecked optionally choose the exit status used for both kinds of fatal error. Only 0 to 255 should be accepted; anything else should be rejected with an IllegalArgumentException at creation. Code that chooses nothing must keep status 0, and the dialog texts must stay as they are.

There are two places where this class gives up on behalf of the application. One is the catch block for a long value that cannot be parsed, the other is the check for a value that is null. Both do the same thing when onFatalErrorExit is true: they build a DlgError with a message and a hint, then call System.exit(0). The comment in the first one already admits that this is status 0 although it is a failure.

The cause is simply that the literal 0 is written into both branches and nothing can influence it. The person at the screen gets a clear dialog, but the process that started the application gets the conventional sign of success. A script that restarts on failure, or a scheduler that raises an alarm, has nothing to act on. The error is only visible to someone who happens to be looking at the display.

The blunt remedy would be to replace 0 with 1 in both branches. I don't want that, because it changes the result for every existing user at once. The weighing ticket application, for instance, creates its object with only a null frame and reads NSServer with the fatal flag set, so a missing NSServer ends with status 0 today. Some start script may have been written around that. The status therefore becomes a choice, and 0 remains what you get without choosing.

The choice belongs in the constructor. Passing a status on each read would mean a further parameter on several getters that already carry a name and a default, a flag or both, and one application would hardly want a different status per property. A setter would work, but it leaves a period in which the object has the wrong status, and it could be changed halfway through. With a second constructor the field can be final, and the existing one-argument constructor just delegates with the default. Calls of the form new PropertiesChecked(null) still resolve without ambiguity, since the new constructor differs in its number of arguments.

Once both branches need the same configured value, I prefer one private method that shows the dialog and exits. It takes the message and the hint, so each branch keeps its own wording and the order of dialog first, exit second is fixed in one spot. If the two branches kept separate exit calls, one of them could easily drift back to a literal later on. The strings move over unchanged, so the user reads exactly what is read now.

The accepted range needs some thought. Java takes any int in System.exit, but Unix-like systems hand only the low eight bits to the parent process. A creator who asks for 256 would thus be seen as 0 there, which is precisely the confusion this option is meant to remove. Negative numbers come out as some other number than the one written. Windows is more generous, but a limit that holds on every platform is easier to explain, so I reject anything below 0 or above 255 with an IllegalArgumentException. Zero itself stays legal, because the default uses it.

Take a property Interval with the value abc, read as a long with onFatalErrorExit true. Under the present lines the dialog says that the property value of Interval is not numeric, and the process ends with 0. With an object created for status 3, the same dialog appears and the process ends with 3. With an object created from the frame alone, the result is still 0. If the flag is false, the catch block does nothing and the method returns 0 as its default value, whatever status the object holds.

The second example is NSServer when the key is absent and the fatal flag is true. The value is null, the dialog says the property is not present, and the exit is again 0 today. An object created with status 3 ends with 3 here too. When the flag is false, the null is returned and no exit takes place, so the chosen status has no effect at all on lenient reads.

The comments need to follow. The remark about status 0 in the catch block stops being true in general and has to go, and the class description should say who decides the status. The description of the long getter only covers the lenient case, so I want it to state the fatal case as well. No caller has to change; an application that wants a distinguishable failure opts in where it creates its object.

A test should pin the range first, since that needs no dialog: 0 and 255 are accepted, -1 and 256 throw. The exits themselves are best checked in a child JVM whose status the test reads, once for a missing value and once for a non-numeric one, each with the default and with a chosen status. DlgError probably needs a display and someone to close it, so how to run that part unattended still has to be checked.

@@ -12,18 +12,47 @@
  * An user-friendly Message is displayed</pre> 
  * 
  *
+ * <p>
+ * If the caller asks for it, such an error also stops the application. The exit
+ * status is 0 unless the creator of this object chooses another one.
  */
 public class PropertiesChecked extends ABSProperties
 {
+	/** Exit status of a fatal error if the creator does not choose one */
+	private static final int DEFAULT_EXIT_STATUS = 0;
+
+	/** Highest exit status that reaches the calling process unchanged on every platform */
+	private static final int MAX_EXIT_STATUS = 255;
+
 	Frame mainFrame;
 
+	/** Exit status used when a fatal error stops the application */
+	private final int exitStatus;
+
 	/**
-	 * Contructor
+	 * Contructor. A fatal error stops the application with exit status 0.
 	 * @param frame The root frame
 	 */
 	public PropertiesChecked (Frame frame)
 	{
+		this(frame, DEFAULT_EXIT_STATUS);
+	}
+
+	/**
+	 * Contructor that also sets the exit status of a fatal error, so that the process
+	 * which started the application can recognise a wrong configuration.
+	 *
+	 * @param frame The root frame
+	 * @param exitStatus the exit status of a fatal error, from 0 to 255
+	 * @throws IllegalArgumentException if the exit status is out of range
+	 */
+	public PropertiesChecked (Frame frame, int exitStatus)
+	{
+		if (exitStatus < 0 || exitStatus > MAX_EXIT_STATUS){
+			throw new IllegalArgumentException ("exitStatus is not between 0 and " + MAX_EXIT_STATUS + ": " + exitStatus);
+		}
 		mainFrame = frame;
+		this.exitStatus = exitStatus;
 	}
 	
 	/**
@@ -52,6 +81,8 @@
 
 	/**
 	 * Returns 0 when the value is missing or not numeric and onFatalErrorExit is false.
+	 * If onFatalErrorExit is true, the application stops with the exit status of this object
+	 * after the error message.
 	 */
 	public long getLongProperty(String propertyname, boolean onFatalErrorExit)
 	{
@@ -61,9 +92,7 @@
 		}
 		catch (Exception ex) {
 			if (onFatalErrorExit) {
-				new DlgError(mainFrame, "Property value of " + propertyname + " is not numeric.", "Change the following line into the .property file : " + propertyname + "=value");
-				// Exits with status 0 after the error dialog, even though this is a failure.
-				System.exit(0);
+				exitWithError("Property value of " + propertyname + " is not numeric.", "Change the following line into the .property file : " + propertyname + "=value");
 			}
 		}
 		return 0; // default value
@@ -93,9 +122,20 @@
 		// Only a missing value stops the application; if a default was given the value is never
 		// null here.
 		if ((value == null) && (onFatalErrorExit)){	
-			new DlgError(mainFrame, "Property " + propertyname + " not present into the .properties file", "Add the following line into the .property file : " + propertyname + "=value");
-			System.exit(0);
+			exitWithError("Property " + propertyname + " not present into the .properties file", "Add the following line into the .property file : " + propertyname + "=value");
 		}
 		return value;
 	}
+
+	/**
+	 * Shows the error dialog and then stops the application with the exit status of this object.
+	 *
+	 * @param message what is wrong with the property
+	 * @param hint what the user can do about it
+	 */
+	private void exitWithError(String message, String hint)
+	{
+		new DlgError(mainFrame, message, hint);
+		System.exit(exitStatus);
+	}
 }
